The settings tests check every preference only on the same settings fragment where the change was made. A preference that updates its own summary and a static field, but does not store its value, would pass them. The wrong value would then only show up the next time the user opens the settings. Leaving and reopening the screen is also written out by hand in two tests.

Wanted: tests proving that the English prefixes, the learning intensity, both volumes and the nickname still show the chosen values after leaving and reopening the settings. Reopening should be one shared step for all the tests.

Every test in this class follows the same shape. It starts the app, opens the settings through the toolbar menu with openSettings, acts on a preference with tap, choose or a dialog, and then reads the result back. The results come from summaries of that same fragment, from static fields such as VocabApplication.learningIntensity, and sometimes from shared preferences. What the suite never does is look at a freshly created settings fragment after a value has been chosen. For a settings screen, that is the case that matters most to a user.

Summaries in a preference fragment are often set by a change listener at the moment of the click. If a preference updated its summary and the static field but never persisted its value, every current assertion would still pass. Examples are a listener returning false, a missing key, or persistence switched off. The English prefixes test would see "work, play". The intensity test would see "Intensive" and 2.0f. Only after going back and into the settings again would the summary fall back to the old value. Nothing in the present tests would notice.

Two tests already leave and reopen the settings. The text-to-speech test does it before choosing the engine, and the upgrade test does it before checking that the summary reads as active. Both spell it out as activity.onBackPressed(), idle(1000) and openSettings(). I want one helper for this, reopenSettings, placed right after openSettings. The new tests and those two places then share a single definition of what reopening means. If the wait ever needs tuning, it changes once. The settings field comment already says openSettings replaces the field on each call so that reopening reads the new fragment. The helper relies on exactly that, so that comment stays true as written. I also add a clause to the class header comment so a reader knows the helper exists next to openSettings.

I prefer a helper over recreating the whole activity through the controller. Recreating would also test the activity's restart path, and it would drag in the reminder logic that the daily reminder test ties to stop and restart. The question here is narrower. When the user navigates away and back, does the new fragment show what was stored? Back plus openSettings is the same route the existing tests take, so it is the natural choice.

For the English prefixes, the new test taps the preference once and reopens. It then expects the summary "work, play" and the already loaded verb buy_vb to display "buy". I deliberately do not assert isChecked on the check box. The present lines show that the default summary is "to work, to play", but they do not show whether a checked box means prefixes on or off. Instead I tap once more on the reopened fragment and expect "to work, to play" and "to buy" back. That proves the new fragment's check box started in the stored state: if it had been rebuilt from the default, the second tap would flip it the wrong way.

For learning intensity, the existing test shows that choose(R.string.pref_key_learning_intensity, "2.0") gives the summary "Intensive" on the old fragment. After reopening, the new test expects "Intensive" again. It also expects the ListPreference's getValue to be "2.0" and learningIntensity to still be 2.0f. Concretely, with the present lines the only evidence of the choice is the old fragment's summary and the static field. With the new lines, a fresh fragment must report value "2.0" and summary "Intensive". A fresh fragment that reset to the default would fail on "Normal".

For the volumes, the existing test already reopens the dialog on the same fragment and sees the TTS slider at 40. It does not reopen the settings. The new test moves the sliders to 60 and 40 and confirms with the positive button. After reopening, it expects the summary "FX: 60%  Text-to-speech: 40%", including the two spaces the existing assertion uses. It then opens the volume dialog from the new fragment and expects the sliders at 60 and 40, and finally expects the stored dsp_sound_volume of 60. The earlier test already checks that stored key, read with a default of 0, so that read is known to work.

For the nickname, the present test checks UserData and the user_nickname preference right after the positive button. The new test enters "  Bob ", confirms and reopens. It then expects the EditTextPreference's getText to be "Bob", so the trimmed value is what the preference itself holds. It taps the nickname again and expects the edit field to show "Bob" rather than the untrimmed text or an empty one. Before the reopen, the summary and field could come from the old fragment's state. After it, they can only come from what was stored.

Beyond these, only the two replacements in the existing tests change, and they do exactly what the three inlined lines did. In the text-to-speech test, the engine is still chosen on the reopened fragment. The test's comment says the settings are reopened before the engine is chosen, which stays accurate. In the upgrade test, the active summary is still read after a reopen. No assertion in either test moves or loosens.

Some edge cases concern waiting. reopenSettings waits a second after the back press, as the inlined code did, and openSettings waits another second for the transaction. All tests already budget time this way, so the new tests add no new timing assumptions. The dialog helper casts the fragment to a DialogFragment. The volume test after reopening uses VolumeDialog.TAG, which the existing test already passes to dialog, so the cast is known to be valid.

One risk is that a reopened fragment could show a summary computed from something other than the stored preference. An example would be the English prefixes summary derived from a static flag that survives in memory. The follow-up tap in the prefixes test guards against reading that as success. The intensity test also checks getValue, which a ListPreference only reports after reading the stored value or having it set. For the volumes, both the summary and the sliders must agree with the stored integer.

I leave language, sync, upgrade and reminders out of these new cases. Each already has a test that checks a persisted effect, such as getSavedLanguage, getBooleanPref for sync, or the active upgrade summary after a reopen. Adding reopen checks there would repeat what those tests establish. The text-to-speech engine and voice depend on the shadowed engine and the delivered voice list, so a persistence case there would mostly retest the shadow.

What the new tests pin down, then, is straightforward. A value chosen on the settings screen must still be displayed by a fresh settings fragment. For list preferences it must also be the fragment's current value. For the nickname, the stored text is the trimmed one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen the way a user would and check what each
  * preference changes elsewhere in the app. Each test starts the app through the inherited start
  * and then calls openSettings, which must run before pref, tap, choose or dialog because they all
- * read the settings field it sets. tap clicks a preference's row in the fragment's list, choose
+ * read the settings field it sets; reopenSettings leaves the screen and opens a fresh fragment. tap
+ * clicks a preference's row in the fragment's list, choose
  * also picks a list entry by its value, and dialog fetches the dialog of a tagged dialog fragment.
  * Results are read back from preference summaries, static fields of the app classes, shared
  * preferences and the node tree queried through db.
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Leaves the settings with the back button, waits a second for the fragment to be popped and
+     * opens them again, so pref and the other helpers read a fragment built from what was stored.
+     */
+    void reopenSettings() {
+        activity.onBackPressed();
+        idle(1000);
+        openSettings();
+    }
+
+    /**
      * Preference keys are string resources, so the key id is turned into its text before the
      * lookup; findPreference gives null if there is no such preference.
      */
@@ -215,6 +226,24 @@
     }
 
     /**
+     * After one tap and a reopen, the fresh fragment must show the stored state; a second tap on it
+     * must turn the prefixes back on, which fails if the check box was rebuilt from its default.
+     */
+    @Test
+    public void englishPrefixesSurviveReopeningTheSettings() {
+        start("pl");
+        openSettings();
+        Word verb = WordRepository.getInstance().getWord("buy_vb");
+        tap(R.string.pref_key_english_prefixes);
+        reopenSettings();
+        assertEquals("work, play", pref(R.string.pref_key_english_prefixes).getSummary());
+        assertEquals("buy", verb.getDisplayText().toString());
+        tap(R.string.pref_key_english_prefixes);
+        assertEquals("to work, to play", pref(R.string.pref_key_english_prefixes).getSummary());
+        assertEquals("to buy", verb.getDisplayText().toString());
+    }
+
+    /**
      * Level 4 is set before the change so the assertion covers a word with an existing review;
      * with intensity 2.0 the next review is expected 43200 seconds, twelve hours, after the review
      * timestamp.
@@ -230,6 +259,21 @@
         assertEquals("Intensive", pref(R.string.pref_key_learning_intensity).getSummary());
         assertEquals(2.0f, VocabApplication.learningIntensity, 0);
         assertEquals(word.review.timestamp + 43200, word.review.getNextReviewTime());
+    }
+
+    /**
+     * The chosen intensity must be the value of the list preference in a fresh fragment, not only
+     * the summary of the one it was picked in.
+     */
+    @Test
+    public void learningIntensitySurvivesReopeningTheSettings() {
+        start("pl");
+        openSettings();
+        choose(R.string.pref_key_learning_intensity, "2.0");
+        reopenSettings();
+        assertEquals("Intensive", pref(R.string.pref_key_learning_intensity).getSummary());
+        assertEquals("2.0", ((ListPreference) pref(R.string.pref_key_learning_intensity)).getValue());
+        assertEquals(2.0f, VocabApplication.learningIntensity, 0);
     }
 
     /**
@@ -263,6 +307,29 @@
     }
 
     /**
+     * Both volumes stored with the positive button must show in the summary of a fresh fragment
+     * and as the starting positions of the sliders in the dialog it opens.
+     */
+    @Test
+    public void volumesSurviveReopeningTheSettings() {
+        start("pl");
+        openSettings();
+        tap(R.string.pref_key_sounds_volume);
+        AlertDialog dialog = dialog(VolumeDialog.TAG);
+        ((SeekBar) dialog.findViewById(R.id.sbVolume)).setProgress(60);
+        ((SeekBar) dialog.findViewById(R.id.sbTtsVolume)).setProgress(40);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        reopenSettings();
+        assertEquals("FX: 60%  Text-to-speech: 40%", pref(R.string.pref_key_sounds_volume).getSummary());
+        tap(R.string.pref_key_sounds_volume);
+        dialog = dialog(VolumeDialog.TAG);
+        assertEquals(60, ((SeekBar) dialog.findViewById(R.id.sbVolume)).getProgress());
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.sbTtsVolume)).getProgress());
+        assertEquals(60, VocabApplication.getIntPref("dsp_sound_volume", 0));
+    }
+
+    /**
      * A resolve info for the text-to-speech service intent is registered before start, so the
      * engine list has one entry to choose from. The engine preference starts disabled. Enabling
      * speech speaks a greeting, disabling it shuts the engine down and clears the static field,
@@ -286,9 +353,7 @@
         assertNull(TextToSpeechHelper.tts);
         assertTrue(shadowOf(first).isShutdown());
         tap(R.string.pref_key_tts_enabled);
-        activity.onBackPressed();
-        idle(1000);
-        openSettings();
+        reopenSettings();
         choose(R.string.pref_key_tts_engine, "org.example.tts");
         assertEquals("org.example.tts", pref(R.string.pref_key_tts_engine).getSummary());
         assertEquals("org.example.tts", TextToSpeechHelper.engineName);
@@ -332,6 +397,27 @@
     }
 
     /**
+     * After a reopen the preference itself must hold the trimmed text, and its dialog must start
+     * from it.
+     */
+    @Test
+    public void trimmedNicknameSurvivesReopeningTheSettings() {
+        start("pl");
+        openSettings();
+        tap(R.string.pref_key_nickname);
+        EditTextPreference nick = (EditTextPreference) pref(R.string.pref_key_nickname);
+        nick.getEditText().setText("  Bob ");
+        ((AlertDialog) nick.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        reopenSettings();
+        nick = (EditTextPreference) pref(R.string.pref_key_nickname);
+        assertEquals("Bob", nick.getText());
+        tap(R.string.pref_key_nickname);
+        assertEquals("Bob", nick.getEditText().getText().toString());
+        assertEquals("Bob", UserData.getInstance().nickname);
+    }
+
+    /**
      * Shared by the erase tests: the erase button must stay disabled until the confirmation box is
      * ticked, and the last wait lets the erasure finish.
      */
@@ -388,9 +474,7 @@
         BillingHelper.testPaid = true;
         tap(R.string.pref_key_upgrade);
         assertTrue(VocabApplication.firstRunDone);
-        activity.onBackPressed();
-        idle(1000);
-        openSettings();
+        reopenSettings();
         assertEquals("Active. Thank you for your support.", pref(R.string.pref_key_upgrade).getSummary());
     }
 
